The start-up test for the main activity taps the second bottom tab and then returns to the first, but the two directions are not held to the same standard. After the return, nothing checks the second tab's text colour or text size, so a bar that leaves both labels highlighted still passes. Each tab change should be verified for the pager position and for the icon, colour and text size of both tabs, whichever tab is selected. A failure on a label should say which tab and which property is wrong. No existing check may be lost.

The test drives the bottom bar in two steps. It taps navSecond, idles the main looper and checks the pager, both icons, both text colours and both text sizes. It then taps navFirst, idles again and checks the pager, both icons, and the colour and size of textFirst only. The second step says nothing about textSecond. The comment in the first step states the rule for both tabs, that the selected one is #006EF6 at 12sp and the other #9397AC at 10sp, yet only one direction enforces it in full.

That omission matters because the return step is the only place where the second tab loses its selection. In the first step textSecond gains the highlight, and whether it gives the highlight back is a separate piece of behaviour, probably handled by a separate branch in the activity. A mistake there is easy to make and obvious on screen, since two labels look selected at once. The test as it stands accepts that result.

Take a bar that handles the return by restyling textFirst and both icons but forgets textSecond. After the tap on navFirst the pager is at 0, the icons are menu_01_01 and menu_02_02, and textFirst is #006EF6 at 12sp, so all five present assertions hold. Meanwhile textSecond is still #006EF6 at 12sp. With the complete check, position 0 makes the expected colour for index 1 #9397AC, and the comparison fails with the message "colour of tab 1". If only the size is left behind, the colour passes and the size comparison fails instead: with a scaled density of 1, it expects 10 pixels and finds 12.

The smallest remedy would be two more assertions for textSecond at the end of the second step. I prefer not to stop there, because the gap exists precisely because the same expectation is written out twice by hand and the two lists have drifted apart. One private method, assertSelectedTab, that takes the selected position and derives every expected value from it leaves no way for one direction to check less than the other. The test body then reads as tap, idle, check, twice.

Nothing that is checked now may disappear in the move. For position 1 the method expects pager item 1, menu_01_02 and menu_02_01, #9397AC at 10sp on the first label and #006EF6 at 12sp on the second, which is what the first step asserts today. For position 0 it expects pager item 0, menu_01_01 and menu_02_02, and #006EF6 at 12sp on the first label, as the second step does today, plus the missing pair for the second label. The icons keep explicit resource names, so a search for a drawable still leads here.

The labels are a natural fit for a small loop, since the rule for them is identical apart from which one is selected. The cost of a loop is that a bare assertion failure no longer points at a particular view by its line number, so the colour and size comparisons carry a message with the tab index. The icon and pager comparisons stay on lines of their own and need no message.

The sp conversion is needed only where sizes are compared, so it belongs inside the method, still using the activity's own display metrics. The remark that textSize is in pixels goes with it, and so does the description of the colours and drawables. The looper idling stays in the test body beside each tap, because it belongs to the act of changing tabs and not to judging the result. The opening comment of the file should also say that both tabs are covered in both directions.

I leave the state before the first tap alone. It probably comes from the layout and not from the tab handling, and I would have to check that before pinning it to the same values. The new assertions also rest on the activity restyling the second label on the way back, which the stated rule calls for; if it does not, the failure is a real defect in the bar and not a reason to relax the test.

@@ -1,8 +1,9 @@
 /*
  * Starts the main activity against ApiTestServer and checks start-up. Start-up must sync the time,
  * register with the hashed device id, and store the token that later requests send. Tapping the
- * bottom tabs must move the pager and swap icons, colours and text sizes. A second test removes
- * the network and expects the start to show the network toast instead.
+ * bottom tabs must move the pager and swap icons, colours and text sizes on both tabs, in either
+ * direction. A second test removes the network and expects the start to show the network toast
+ * instead.
  */
 package com.bravotra.aihelper.ui
 
@@ -65,28 +66,38 @@
         assertEquals("tok-77", body["usertoken"].asString)
 
         with(activity.mVDB) {
-            // textSize is in pixels, so sp values are converted with the same display metrics.
-            val sp = { v: Float -> TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, v, activity.resources!!.displayMetrics) }
             navSecond.performClick()
             // Runs posted work, so the tab change is applied before the checks.
             shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(1, viewPager.currentItem)
-            // The selected tab gets the #006EF6 colour at 12sp and the other tab #9397AC at 10sp.
-            // The icons swap between their _01 and _02 drawables to match.
-            assertEquals(R.drawable.menu_01_02, shadowOf(imageViewFirst.drawable).createdFromResId)
-            assertEquals(R.drawable.menu_02_01, shadowOf(imageViewSecond.drawable).createdFromResId)
-            assertEquals(Color.parseColor("#9397AC"), textFirst.currentTextColor)
-            assertEquals(Color.parseColor("#006EF6"), textSecond.currentTextColor)
-            assertEquals(sp(10f), textFirst.textSize)
-            assertEquals(sp(12f), textSecond.textSize)
+            assertSelectedTab(activity, 1)
 
             navFirst.performClick()
             shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(0, viewPager.currentItem)
-            assertEquals(R.drawable.menu_01_01, shadowOf(imageViewFirst.drawable).createdFromResId)
-            assertEquals(R.drawable.menu_02_02, shadowOf(imageViewSecond.drawable).createdFromResId)
-            assertEquals(Color.parseColor("#006EF6"), textFirst.currentTextColor)
-            assertEquals(sp(12f), textFirst.textSize)
+            assertSelectedTab(activity, 0)
+        }
+    }
+
+    /**
+     * Checks the pager and both tabs for the selected [position]. The selected tab gets the #006EF6
+     * colour at 12sp and the other tab #9397AC at 10sp. The icons swap between their _01 and _02
+     * drawables to match.
+     */
+    private fun assertSelectedTab(activity: AIMainActivity, position: Int) {
+        with(activity.mVDB) {
+            assertEquals(position, viewPager.currentItem)
+            val firstIcon = if (position == 0) R.drawable.menu_01_01 else R.drawable.menu_01_02
+            val secondIcon = if (position == 1) R.drawable.menu_02_01 else R.drawable.menu_02_02
+            assertEquals(firstIcon, shadowOf(imageViewFirst.drawable).createdFromResId)
+            assertEquals(secondIcon, shadowOf(imageViewSecond.drawable).createdFromResId)
+            listOf(textFirst, textSecond).forEachIndexed { index, text ->
+                val selected = index == position
+                val colour = Color.parseColor(if (selected) "#006EF6" else "#9397AC")
+                assertEquals("colour of tab $index", colour, text.currentTextColor)
+                // textSize is in pixels, so sp values are converted with the same display metrics.
+                val sp = if (selected) 12f else 10f
+                val size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, activity.resources!!.displayMetrics)
+                assertEquals("text size of tab $index", size, text.textSize)
+            }
         }
     }
 
